The editor can only be launched on behalf of an activity, so a screen built as a fragment never gets the editing result itself and needs its host to pass it on. Let platform fragments open the editor, with or without a transition, and receive the result directly.

Launching goes through the activity: `startEditActivity` ends in `activity.startActivityForResult(intent, requestCode, transition)` when there is a transition bundle. Android delivers the result to whichever object made that call, so a fragment that hands over `getActivity()` with request code 7 sees nothing in its own `onActivityResult` unless the host activity forwards it. The host then has to know which fragment asked and which codes belong to it, which is plumbing the launcher can spare it.

I want overloads with the same name and argument order that take a `Fragment` and launch from it. Having the fragment register for the result somewhere else, or adding a callback to this singleton, would hold screen objects in process-wide state, and the platform already routes results to fragments. I use `android.app.Fragment` because it sits beside the `Activity` already imported and needs no further library. It is deprecated on recent platform versions, and support-library fragments stay outside this change. Existing callers pass an activity, so they keep resolving to the same methods.

With a fragment, code 7 and a bundle, the new method sets `FROM_HOME` to true and passes the bundle as options, matching the activity branch that does the same. With a null bundle it sets `FROM_HOME` to false and passes null options, which the platform treats as no options. The shorter overload simply delegates with null, so that case has one path. In both cases the result reaches the fragment's `onActivityResult` with code 7.

The fragment has to be attached, since its activity supplies the context for the intent; I state that in the comment. The configuration check comes first here too, so the header comment's "either" overload has to become "any". A test should pin down that the result arrives at the fragment, that `FROM_HOME` follows the presence of the bundle, and that launching before `init` throws `IllegalStateException`.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide editor configuration behind a lazily created singleton and launches
  * EditorActivity with an EditorModel. init must be given a non-null configuration before
- * getConfiguration or either startEditActivity overload, which otherwise throw
+ * getConfiguration or any startEditActivity overload, which otherwise throw
  * IllegalStateException.
  */
 package com.belrelor.mls.editor.manager;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,5 +85,22 @@
         }
     }
 
+    public void startEditActivity(Fragment fragment, EditorModel model, int requestCode) {
+        startEditActivity(fragment, model, requestCode, null);
+    }
+
+    /**
+     * Launches from the fragment, so the editor's result comes back to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public void startEditActivity(Fragment fragment, EditorModel model, int requestCode, Bundle transition) {
+        checkConfiguration();
+        Intent intent = new Intent(fragment.getActivity(), EditorActivity.class);
+        intent.putExtra("model", model);
+        // FROM_HOME is true only with a transition bundle; null means no options.
+        intent.putExtra("FROM_HOME", transition != null);
+        fragment.startActivityForResult(intent, requestCode, transition);
+    }
+
 
 }
